Each request stage in the trigger manager is described in several places. The bare numbers 1 and 2 are repeated in the dispatch, in the call to requestServer and in the call to getRequestParams, and each stage has its own near-identical request function. A mismatch between those numbers would compile and send the wrong stage.

Define each stage once and send all stages through a single request path, so that adding a stage later is a small, safe step. Stage numbers, URLs, role handling and the ignoring of unknown stages must stay exactly as they are.

Today requestServerUpdateTriggers matches the incoming stage number against 1 and 2 and hands over to requestServerForInitStage or requestServerForEnterServerStage. Each of those functions writes its number twice more, once as the argument to requestServer and once as the argument to getRequestParams. The number 1 therefore stands in three places that must agree, and so does the number 2. Nothing ties them together, because all of them are plain Int literals.

The two functions differ in only three facts: the stage number, the URL, and whether role data goes along. The rest of their bodies is the same call in the same shape. A third stage would mean another copy of that call and another branch in the dispatch. A slip such as passing 2 to requestServer and 1 to getRequestParams would compile without complaint. The cause is that a stage exists only as a number, with its properties scattered across the functions that use it.

I will introduce a private enum, RequestStage, whose entries hold the number and a carriesRole flag. INIT is 1 without a role, and ENTER_SERVER is 2 with one. A single requestServerForStage then reads stage.code for both calls, so the two arguments cannot drift apart. Named constants for 1 and 2 would be a smaller step, but they would leave both request functions in place and would still allow the wrong constant in one of the two calls.

The URL is the one property I keep out of the enum constructor. The present functions read GlobalURLConstant.apiUnionInitUrl and apiUnionEnterServerUrl each time a request is made, whereas a constructor argument would be read once, when the enum is initialised. If those values can change while the app runs, for example when an environment is chosen, a stored copy would go stale. I have not established whether they do change, so the safe course is a small urlFor function that reads them on every call. Its when is used as an expression over the enum, so a new entry without a URL fails to compile.

Role handling needs care because the two stages treat it differently. With stage 1 and a real RoleData object, the present dispatch never passes the role on, and null reaches both calls. Under the new code carriesRole is false for INIT, so stageRole is null and the result is the same. With stage 2 and a String as roleData, the safe cast gives null today and the enter-server request still goes out without role fields. The same cast now sits in requestServerForStage and gives the same null, so its comment moves there with it.

An unknown number also behaves as before. For stage 3 the present when has no matching branch, so the function ends without a request. In the new version the lookup by code finds no entry, and the function returns before anything is sent. I reword the comment there to speak of RequestStage instead of repeating the numbers. The order of work inside a request also holds: the URL is still read before getRequestParams runs, and requestServer comes last.

The signature of requestServerUpdateTriggers is unchanged, and everything I add is private. The app's start-up code calls updateTriggers on this object and its event tracking calls trigger, and neither call needs to change. The inherited updateTriggers probably ends up in requestServerUpdateTriggers with the same numbers. The comment at the top says that both stages build their own request body, so I update it to describe the shared path.

Tests should pin down the arguments that reach requestServer. Stage 1 with a RoleData should give number 1, a null role and the init URL. Stage 2 with the same object should give number 2, that role and the enter-server URL, and stage 2 with some other type should still send a request with a null role. Stage 3 should send nothing. It is also worth asserting that getRequestParams receives the same number and role as requestServer, since that agreement is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * A singleton trigger manager that registers the global trigger actions under string names and
  * asks the server for trigger config at two stages. Stage 1 posts to the union init URL with no
- * role, and stage 2 posts to the enter-server URL with role data. Both build their request body
- * with the inherited getRequestParams before calling requestServer. One URL-based interceptor is
- * created on first use and then shared.
+ * role, and stage 2 posts to the enter-server URL with role data. RequestStage lists the stages,
+ * and requestServerForStage builds the request body of each with the inherited getRequestParams
+ * before calling requestServer. One URL-based interceptor is created on first use and then shared.
  */
 package com.lanrato.riversdk.global.tca
 
@@ -24,14 +24,29 @@
 object GlobalTCACoreManager : BaseTriggerManager() {
     private const val TAG = "GlobalTCACoreManager"
 
+    /**
+     * The stages at which trigger config is requested. [code] is the stage number that callers
+     * pass in and that is handed on with the request. [carriesRole] tells whether role data is
+     * sent along; if it is false, any role data passed in is dropped.
+     */
+    private enum class RequestStage(val code: Int, val carriesRole: Boolean) {
+        INIT(1, false),
+        ENTER_SERVER(2, true)
+    }
+
     private var interceptor: TriggerInterceptor? = null
 
-    private fun requestServerForInitStage(context: Context?, ext: Map<String, String>?) {
-        requestServer(context, 1, null, GlobalURLConstant.apiUnionInitUrl, getRequestParams(1, null, ext))
+    // Reads the URL on every request. As a RequestStage property it would be read only once.
+    private fun urlFor(stage: RequestStage) = when (stage) {
+        RequestStage.INIT -> GlobalURLConstant.apiUnionInitUrl
+        RequestStage.ENTER_SERVER -> GlobalURLConstant.apiUnionEnterServerUrl
     }
 
-    private fun requestServerForEnterServerStage(context: Context?, roleData: RoleData?, ext: Map<String, String>?) {
-        requestServer(context, 2, roleData, GlobalURLConstant.apiUnionEnterServerUrl, getRequestParams(2, roleData, ext))
+    private fun <T> requestServerForStage(context: Context?, stage: RequestStage, roleData: T, ext: Map<String, String>?) {
+        // A roleData that is not a RoleData becomes null, and the request still goes out
+        // without role fields.
+        val stageRole = if (stage.carriesRole) roleData as? RoleData else null
+        requestServer(context, stage.code, stageRole, urlFor(stage), getRequestParams(stage.code, stageRole, ext))
     }
 
     /**
@@ -49,13 +64,9 @@
     }
 
     override fun <T> requestServerUpdateTriggers(context: Context, stage: Int, roleData: T, ext: Map<String, String>?) {
-        // Any stage other than 1 or 2 is ignored, so no request is made.
-        when (stage) {
-            1 -> requestServerForInitStage(context, ext)
-            // A roleData that is not a RoleData becomes null, and the request still goes out
-            // without role fields.
-            2 -> requestServerForEnterServerStage(context, roleData as? RoleData, ext)
-        }
+        // A number that matches no RequestStage is ignored, so no request is made.
+        val requestStage = RequestStage.values().firstOrNull { it.code == stage } ?: return
+        requestServerForStage(context, requestStage, roleData, ext)
     }
 
     override fun getInterceptor(trigger: Trigger?): TriggerInterceptor? {
